The genre text in the profile header names at most three genres and stops there. Someone with four genres looks exactly like someone with three, although a tap on the text hands over the full list. Please make the text show how many genres are left out, so that A, B, C, D reads "A · B · C +1" for both the logged-in user and other users. Three or fewer genres should read as they do today, as should the logged-in user's empty-genre message and the blank text for missing or unreadable genres. The tap payload must not change.

The genre text is computed in setGenreInfo. If the id number belongs to the login user and the list is null or empty, the text is the social_profile_end_empty_genre message. In every other case a small Rx chain emits the list, maps each genre to its stable name, keeps the first three with take(3), joins them with " · " and falls back to "" on any error. After take(3) nothing remembers that there was more, so the length of the list is lost from the display.

That matters because the tap carries more than the text does. onClickGenres emits the genres field, which is the raw list as it was passed in, and SocialProfilePageFragment picks up that GENRE event as a List. A user with seven genres therefore sees three names and has no hint that tapping leads to four more. The information is already in hand when the text is built; it just never reaches the reader.

Under the present lines, another user with genres A, B, C, D gets "A · B · C", the same string as a user with only A, B, C. Under the new lines the first becomes "A · B · C +1" and the second stays "A · B · C". With seven genres the ending is " +4". The login user with a non-empty list goes through the same chain, so the result is identical for both kinds of profile.

I put the count into the existing genreInfo string instead of exposing it as a separate bindable property. The view binding already reads getGenreInfo and is refreshed by the BR.genreInfo notification, so the new ending appears without any layout work. A second property would need its own binding constant and a change to the layout just to show one number beside text that is always updated at the same moment. Raising the limit from three would not solve it either: it moves the point where genres vanish silently, and makes a long line longer.

The form " +1" is deliberately free of words. A phrase such as "and 1 more" would need a translated string resource with plural handling, which is a lot for a hint in a header. A plus sign and a number read the same in any language. I leave a plain space before the plus instead of another " · ", because the separator stands between genre names and the count is not one of them.

The count is the size of the list minus the limit, taken from the raw list. I considered counting only genres that yield a usable name, but that would mean reading names past the third, which the chain avoids today: a bad entry in fourth place currently does no harm, and walking on to it could turn good text into "". Using the raw size also keeps the number consistent with what the tap delivers, since three names plus the count equals the length of the payload.

The suffix has to be added inside the chain, after the join and before onErrorReturnItem. If I appended it to the result of blockingGet, a list of five whose second genre has a null name would fail in the map step, fall back to "", and then show a lone " +2". Placed before the fallback, an error still gives exactly "". That matters to the view as well, because the binding checks whether the genre text is empty, so a stray suffix would probably bring up a line that ought to stay blank.

Null genres for another user need care. In that case fromCallable completes empty, toList produces an empty list and the join gives "", so the suffix step does run, with a null list. Calling size() there would throw and be rescued by the error fallback, giving the right text for the wrong reason. I would rather treat null as nothing hidden and let the normal path return "". An empty list behaves the same way, since zero minus three is not positive.

The number three now serves two purposes, the cut and the count, so it becomes one named constant; if the two ever drifted apart, the header would state a false number. I also move the chain into its own method, which leaves setGenreInfo with the choice between the empty message and the summary. The comments that describe the text as just three names need to follow, including the one on onClickGenres, while the event and its payload stay as they are.

A test should pin the boundary: three genres with no suffix, four with " +1", and a longer list such as seven with " +4". It should also cover null and empty lists for both the login user and another user, and a list longer than three with a null name among the first three, which must give "" with no count. One thing still has to be checked on a device: if the layout cuts the line off at the end, long genre names could push the count out of sight.

@@ -5,7 +5,8 @@
  * blank, and fetches the image remotely when the profile has none. The other-user path copies
  * nickname, genres and image and builds follow info for an embedded follow-button model, which
  * shares this model's id number and event relay. setIdNo has to run before setProfile, since both
- * the branch and the genre text depend on it.
+ * the branch and the genre text depend on it. The genre text names only the first few genres and
+ * ends with a count of the ones left out.
  */
 package com.naver.vibe.ui.social.item;
 
@@ -41,6 +42,16 @@
 public class SocialUserProfileItemViewModel extends ItemViewModel implements SocialFollowableViewModel {
 
     /**
+     * How many genres the genre text spells out by name. Genres past this limit are only counted.
+     */
+    private static final int MAX_VISIBLE_GENRES = 3;
+
+    /**
+     * Stands between the last visible genre name and the number of genres left out.
+     */
+    private static final String HIDDEN_GENRE_COUNT_PREFIX = " +";
+
+    /**
      * Null until setIdNo is called. setProfile, getBackgroundImgResId and setGenreInfo all branch
      * on it.
      */
@@ -51,6 +62,9 @@
     private String userId;
 
     private List<Genre> genres;
+    /**
+     * Display text derived from genres: the first names, then the number of genres left out.
+     */
     private String genreInfo;
 
     /**
@@ -203,25 +217,43 @@
 
     /**
      * For the login user with null or empty genres, the text is the empty-genre message. Otherwise
-     * up to three stable genre names are joined with " · ", so genres A, B, C, D give "A · B · C".
-     * For another user, null genres make the Maybe complete empty, producing an empty list and the
-     * text "". Any error also yields "". blockingGet runs the chain synchronously on the calling
-     * thread.
+     * it is the summary from buildGenreSummary.
      */
     public void setGenreInfo(List<Genre> genres) {
         this.genres = genres;
         genreInfo = (SocialUtils.isLoginUserIdNo(idNo) && (genres == null || genres.isEmpty()))
                 ? AppResources.getString(R.string.social_profile_end_empty_genre)
-                : Maybe.fromCallable(() -> genres)
+                : buildGenreSummary(genres);
+
+        notifyPropertyChanged(BR.genreInfo);
+    }
+
+    /**
+     * Joins up to MAX_VISIBLE_GENRES stable genre names with " · " and appends the number of genres
+     * left out, so genres A, B, C give "A · B · C" and A, B, C, D give "A · B · C +1". Null genres
+     * make the Maybe complete empty, producing an empty list and the text "". Any error also yields
+     * "", without a count, because the count is appended before the error fallback. blockingGet runs
+     * the chain synchronously on the calling thread.
+     */
+    private static String buildGenreSummary(List<Genre> genres) {
+        return Maybe.fromCallable(() -> genres)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(Genre::getStableGenreName)
-                .take(3)
+                .take(MAX_VISIBLE_GENRES)
                 .toList()
                 .map(Joiner.on(" · ").skipNulls()::join)
+                .map(names -> names + getHiddenGenreSuffix(genres))
                 .onErrorReturnItem("")
                 .blockingGet();
-
-        notifyPropertyChanged(BR.genreInfo);
+    }
+
+    /**
+     * Counts against the raw list, so the visible names plus this number match the list that
+     * onClickGenres emits. Returns "" when every genre is visible.
+     */
+    private static String getHiddenGenreSuffix(List<Genre> genres) {
+        int hiddenCount = (genres == null) ? 0 : genres.size() - MAX_VISIBLE_GENRES;
+        return (hiddenCount > 0) ? HIDDEN_GENRE_COUNT_PREFIX + hiddenCount : "";
     }
 
     /**
@@ -245,8 +277,8 @@
     }
 
     /**
-     * Emits the raw genre list last passed to setGenreInfo, not the three-name text, so the
-     * payload may be null or longer than three.
+     * Emits the raw genre list last passed to setGenreInfo, including the genres that the text
+     * only counts, so the payload may be null or longer than MAX_VISIBLE_GENRES.
      */
     public void onClickGenres() {
         invokeEvent(ItemActionEventFactory.create(EventType.GENRE, genres));
